The terms dialog lets people agree to terms they may never have seen. The web view starts loading the terms page while the dialog opens, but the agree button works at once. If the page is still loading, or fails because the device is offline, the user can still tap agree, and that version is then stored as accepted for good.

Agreement should only be possible once the terms have actually loaded without an error. Declining must stay possible at all times. Links inside the terms page should still open outside the dialog, as they do today.

Right now show() creates a bare WebView, calls loadUrl with mEulaUrl, and uses that web view as the body of an AlertDialog that has agree and decline buttons. Nothing watches the page load. The positive button is enabled from the moment the dialog appears. onAgree writes mEulaVersion under the agreed-version key with commit() and then dismisses. The dialog treats "user tapped agree" as "user accepted these terms" whether or not the terms ever reached the screen.

The failure case is concrete. Say mEulaVersion is 3, nothing is stored yet, and the device has no connection. Today the web view shows its built-in error page, the user taps agree, and 3 is stored. From then on isAgreed compares 3 >= 3 and returns true, so the user is never asked again, even though they never saw version 3. The same happens on a slow connection if the user taps agree while the page is still blank. Under the new behaviour, the error turns the agree button off. The only ways out are decline or, when mForce is false, cancel. Nothing is stored, and isAgreed still reads 0 >= 3, which is false, so the caller asks again next time.

The cause is that the dialog has no view of the load state at all. Only a WebViewClient can report it. The old callback set fits this code, which already uses anonymous listeners and commit(). onPageStarted runs when a load begins. onReceivedError with error code, description and failing URL runs for main-frame errors. onPageFinished runs at the end of every load, whether it succeeded or failed. I track two flags. mLoadFailed is cleared when a load starts and set on an error. mTermsLoaded becomes !mLoadFailed when the page finishes. Because the error callback always comes before onPageFinished for the same load, this shows "finished but failed" correctly, and an error page does not count as loaded.

I also considered checking the load state inside onAgree and ignoring the tap. That would keep the button looking usable when it does nothing, and subclasses override onAgree to store their own answer, so a check there would be lost whenever a subclass overrides it. Disabling the positive button itself works for any subclass and shows the user what is happening. The button comes from mDialog.getButton with DialogInterface.BUTTON_POSITIVE. That is only non-null once the dialog has been shown, so a small private helper checks both mDialog and the button for null and then sets enabled to mTermsLoaded. Each callback calls the helper, and so does the line after .show(). The load callbacks are posted to the main thread, which is the same thread running show(). They cannot arrive before show() returns and mDialog is assigned, so the call right after .show() is what turns the button off at the start.

Setting a WebViewClient has a side effect I have to deal with. Without a client, a WebView hands link taps to the system, so they open in a browser or another app. With a client whose shouldOverrideUrlLoading returns false, links load inside the dialog. Then the user could go to another page and agree while looking at it. To keep today's behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. I catch ActivityNotFoundException so that a link nothing can open does not crash the dialog. mContext is the dialog's context and in practice is an activity, since AlertDialog needs one, so no new-task flag is needed.

There is one edge case in that override. A server redirect of the terms URL itself can also go through shouldOverrideUrlLoading. If every call were sent out, an http-to-https redirect would push the terms page into a browser and leave the dialog blank. So while mTermsLoaded is false the override returns false and lets the load continue inside the web view. Only after the terms have loaded are further navigations treated as user link taps and sent out. The error page has no links, so returning false while in the failed state does no harm.

show() also resets both flags before it loads. If the object is shown a second time after an earlier failure, it must not carry over a stale "loaded" state from an earlier success. onPageStarted resets them too, so any new main-frame load disables the button again until that load finishes cleanly.

Callers and subclasses do not need to change. The subclass in AppActivity extends AgreementDialog and overrides the handlers, and the public constructors, isAgreed, show, onAgree, onDecline and onCancel keep their signatures. The new state and helper are private, so nothing outside depends on them. The stored key and the meaning of the stored value stay as they are, so installs that already agreed keep working. The new imports are Intent, ActivityNotFoundException, Uri, Bitmap for the onPageStarted signature, WebViewClient and Button. All of them are platform classes.

The comments need updating too. The file header says show builds the dialog and keeps it in mDialog. The class comment says the dialog has agree and decline buttons. Neither mentions that agreeing now depends on a successful load, so both get a sentence about that and about links opening outside.

A test, probably with a shadowed web view or on a device, should check four things. Right after show(), the positive button is disabled and the negative one is enabled. After onPageStarted followed by onPageFinished with no error, the positive button is enabled. After onPageStarted, onReceivedError and onPageFinished, it stays disabled, and tapping decline leaves isAgreed false. Once the page has loaded, a link navigation fires an ACTION_VIEW intent and returns true, while a navigation before the load completes returns false and fires nothing.

@@ -3,20 +3,27 @@
  * file, the terms version the user agreed to. A caller checks isAgreed and calls show when it is
  * false. show builds the dialog and keeps it in mDialog, which each of the three handlers then
  * dismisses, so show must run before any handler. Subclasses override the handlers to store a
- * different answer.
+ * different answer. The agree button stays disabled until the terms page has loaded without an
+ * error, and links tapped in the loaded page open in other apps rather than inside the dialog.
  */
 package jp.co.obraria.android.agreement;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import jp.co.obraria.appli.android.qks.R;
 
 /**
- * Terms dialog: shows the terms page with agree and decline buttons. The agreed version is kept
- * on this install.
+ * Terms dialog: shows the terms page with agree and decline buttons. Agree can only be tapped once
+ * the page has loaded successfully. The agreed version is kept on this install.
  */
 public class AgreementDialog {
 	private static final String PREFS = "jp.co.obraria.android.agreement";
@@ -34,6 +41,10 @@
 	private final String mTitle;
 	private final String mAgree;
 	private final String mDecline;
+	/** Set when the current page load reports an error; cleared when a new load starts. */
+	private boolean mLoadFailed;
+	/** True once the terms page has finished loading without an error. */
+	private boolean mTermsLoaded;
 
 	public AgreementDialog(Context context, int eulaVersion, String eulaUrl, boolean force) {
 		this(context, eulaVersion, eulaUrl, force, context.getString(R.string.agreement_title),
@@ -60,6 +71,45 @@
 
 	public void show() {
 		WebView webView = new WebView(mContext);
+		mLoadFailed = false;
+		mTermsLoaded = false;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				mTermsLoaded = false;
+				updateAgreeButton();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+				mTermsLoaded = false;
+				updateAgreeButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load, so only a load without an error counts.
+				mTermsLoaded = !mLoadFailed;
+				updateAgreeButton();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!mTermsLoaded) {
+					// Redirects of the terms page itself keep loading inside the dialog.
+					return false;
+				}
+				// Without a client, the web view handed link taps to other apps; keep doing so.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
 		// The page starts loading before the dialog is built, and this web view becomes the
 		// dialog's body.
 		webView.loadUrl(mEulaUrl);
@@ -88,6 +138,20 @@
 					}
 				})
 				.show();
+		// Load callbacks arrive on this thread only after show returns, so the agree button starts
+		// disabled here and the web view client enables it once the page has loaded.
+		updateAgreeButton();
+	}
+
+	/** Enables the agree button only while the terms page is shown without a load error. */
+	private void updateAgreeButton() {
+		if (mDialog == null) {
+			return;
+		}
+		Button agree = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (agree != null) {
+			agree.setEnabled(mTermsLoaded);
+		}
 	}
 
 	public void onAgree() {
